Third-party ads are counted as shown even when they had nowhere to draw. If the view passed in has no parent and the ad brings no express view, a show is still reported and isShow turns true, though nothing appears. Clicks have the same flaw: one is reported even when no ad can act on it. A view whose parent is not a view group crashes both paths. Shows and clicks should be counted, and isShow set, only when an ad can really respond. An undrawn ad should stay open for a later exposure, and neither path should crash.

The trouble sits in onExposured and onClicked, the two places where the bean turns a view event into statistics and into work for the ad. Both look for a view group: the view itself if it is one, otherwise its parent. A DataRef needs that group for handleView and handleClick. The code already knows the group can be missing, because both calls sit behind a null check. What it gets wrong is the bookkeeping around those checks.

In onExposured, the DataRef branch sends the "show" event and sets isShow to true before it knows whether anything can be drawn. When getExpressView returns null, the only way to draw is handleView on the view group. If that group is null, the call is skipped silently, yet the show has been sent, the flag is set, and the log line claims the ad rendered itself. The cause is order: the decision about having a target comes after its consequences.

Take a DataRef whose getPlatform returns "gdt" and whose getExpressView returns null, with a plain ImageView that has not been added to any layout. Today getParent gives null, so viewGroup is null; one "show" goes out for "gdt", isShow becomes true, and handleView is never reached. With the new lines, the same input sends no event, writes a log line saying the ad was not exposed, and leaves isShow at false.

The flag matters as much as the count. Its comment says it records whether the ad has been exposed, so code holding the bean probably checks it before asking for another exposure. A false true then costs the ad its only chance to draw. If the same ImageView is later placed in a FrameLayout and onExposured runs again, the new code finds the layout as parent, reports a single show, sets isShow and passes the layout to handleView.

The click path has a milder form of the same fault. sendClickAdAction runs for any non-null view, before anyone asks whether an ad can take the click. With only a DataRef set and no view group, handleClick is skipped but the action has already been reported. With neither source set, a click is reported for a bean that has nothing to open. In both cases the new code logs the fact and returns before reporting.

The third problem is the cast. view.getParent() returns a ViewParent, and the present lines cast it straight to ViewGroup. A plain view added directly as the root of a window has a parent that is a ViewParent but not a ViewGroup, so the cast throws a ClassCastException. In onExposured this happens before the house ad gets its adShow call, so even an ad that needs no group loses its exposure. This setup is rare, but the cast is wrong and touches the very value I have to reason about.

I want the lookup in one private helper, because it is written out twice today and both copies have the same unsafe cast. The helper returns the view when it is a ViewGroup, the parent when that is a ViewGroup, and null for everything else. Null then has one meaning for both callers: this DataRef has no container. The instanceof test covers the detached case too, since null is an instance of nothing.

For the exposure I move the DataRef work into its own private method, which asks the question first: no express view and no view group means stop. Beyond that point the old order stands: the event goes out, isShow turns true, and then rendering happens. I could set the flag after rendering instead, but a render call might reach code that reads isShow, and I see no reason to change what such code finds. Only the getExpressView call moves ahead of the event.

An express view does not depend on the group, so the test must not simply demand a non-null viewGroup. A NativeExpressADView is rendered in place, and any other express view is only logged; both count as shows today even when the view passed in is detached. That stays so. Requiring a parent across the board would be shorter to write but would drop legitimate shows for template ads.

Another option is to wait for the view to be attached and then draw, for example by posting the work. I decide against it. It would make onExposured asynchronous, keep a view alive for an ad that may no longer be wanted, and could draw into a row that meanwhile belongs to something else. Leaving isShow as it was and letting the next exposure succeed is simpler, and it fits what the flag is for. I only ever set it to true, so a failed attempt never erases an earlier success.

On the click side I compute the group and a boolean for whether the DataRef can take the click before anything is reported. When a house ad is present the click is always reported, since handleIxdetroClick works from the context alone. If a bean holds both sources and the group is missing, the house ad still gets its click and only the DataRef part is skipped, as now. Resolving the group early also means that opening a target first cannot affect which container the DataRef receives.

For ordinary callers nothing moves. The interstitial fragment passes an imageView to onExposured and the home screen passes mHomeRecomend; as long as those views are groups or sit inside one, they get the same event, the same flag and the same handleView call. The method signatures and the public isShow field are unchanged. What someone might notice is lower numbers wherever undrawn ads or unanswered clicks were being counted, and that is the purpose.

Several comments need to follow. The overview at the top says onExposured sets isShow without any condition and that onClicked reports the click, full stop; both need the new limit. The comment on isShow should say that an attempt with nowhere to draw leaves it alone, because that is what a caller relies on to try again. The remark that the flag becomes true as soon as a source is present no longer holds and gives way to a description of the new rule.

Tests should pin the boundary from both sides. A detached plain view with a DataRef lacking an express view must give no show event, no handleView and isShow false; the same bean must then succeed once the view has a parent. A detached view with an express view must still count. For clicks, a detached view with only a DataRef must report nothing, while a house ad on the same view must report. Finally, a parent that is a ViewParent but not a ViewGroup must pass through both methods without an exception.

@@ -2,9 +2,11 @@
  * Wraps one ad into a single object that list rows use for display text, exposure and clicks. The
  * ad is either a third-party DataRef or a house IxdetroNativeAd. Each constructor copies the
  * title, description, image URLs and button text from its source and keeps that source for later
- * calls. onExposured sets isShow and lets a DataRef render itself, either as a NativeExpressADView
- * or by drawing into the given view group. onClicked reports the click, then runs the house ad's
- * download or web target and the DataRef's own click handler, for whichever sources are set.
+ * calls. onExposured lets a DataRef render itself, either as a NativeExpressADView or by drawing
+ * into the given view group; its show is counted and isShow set only when it has somewhere to
+ * appear. onClicked reports the click, then runs the house ad's download or web target and the
+ * DataRef's own click handler, for whichever sources are set; a click that neither of them can act
+ * on is not reported.
  */
 package com.ixdetro.picasso.model.bean.ad;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixdetro.ad.DataRef;
 import com.ixdetro.ad.bean.ixdetro.AdBean;
@@ -42,7 +45,11 @@
 	 * constructor.
 	 */
 	public DataRef mDataRef;
-	/** 是否已曝光 */
+	/**
+	 * 是否已曝光
+	 * An exposure attempt that finds nowhere to draw the ad leaves this flag unchanged, so the ad
+	 * can still be exposed later.
+	 */
 	public boolean isShow;
 	/**  硬广 */
 	public IxdetroNativeAd mIxdetroAd;
@@ -123,6 +130,15 @@
 	
 	public void onClicked(View view){
 		if(view != null){
+			// The DataRef handles clicks on a view group and can do nothing without one. A click
+			// that no source can act on is not reported.
+			ViewGroup viewGroup = findViewGroup(view);
+			boolean dataRefClickable = mDataRef != null && viewGroup != null;
+			if(mIxdetroAd == null && !dataRefClickable){
+				Logger.i("点击未处理---没有可响应的广告");
+				return;
+			}
+
 			UserActionManager.sendClickAdAction(view.getContext());
 
 			if(mIxdetroAd != null){
@@ -130,15 +146,7 @@
 				UmengAnaUtil.anaAd(view.getContext(), "ixdetro", "click");
 			}
 
-			// The DataRef handles clicks on a view group: the clicked view itself if it is one,
-			// otherwise its parent.
-			ViewGroup viewGroup = null;
-			if ( view instanceof ViewGroup) {
-				viewGroup = (ViewGroup)view;
-			}else {
-				viewGroup = (ViewGroup) view.getParent();
-			}
-			if(mDataRef != null && viewGroup != null){
+			if(dataRefClickable){
 				mDataRef.handleClick(viewGroup);
 			}
 		}
@@ -146,12 +154,7 @@
 
 	public void onExposured(View view){
 		if(view != null){
-			ViewGroup viewGroup = null;
-			if ( view instanceof ViewGroup) {
-				viewGroup = (ViewGroup)view;
-			}else {
-				viewGroup = (ViewGroup) view.getParent();
-			}
+			ViewGroup viewGroup = findViewGroup(view);
 
 			if(mIxdetroAd != null){
 				mIxdetroAd.adShow(view.getContext());
@@ -160,30 +163,53 @@
 				UmengAnaUtil.anaAd(view.getContext(), "ixdetro", "show");
 			}
 
-			// isShow becomes true as soon as either source is present, before any rendering
-			// happens.
 			if(mDataRef != null){
-				UmengAnaUtil.anaAd(view.getContext(), mDataRef.getPlatform(), "show");
-				View expressView = mDataRef.getExpressView();
-				isShow = true;
-				// With no express view, the platform content is drawn into viewGroup through
-				// handleView. A NativeExpressADView is rendered in place, and any other express
-				// view is only logged.
-				if( expressView == null){
-					// 渲染自己的模板
-					Logger.i("曝光---"+mDataRef.getPlatform() +",自渲染");
-					if(viewGroup != null){
-						mDataRef.handleView(viewGroup);
-					}
-				}else if(expressView instanceof NativeExpressADView){
-					// 渲染广点通模板
-					((NativeExpressADView) expressView).render();
-					Logger.i("曝光---"+mDataRef.getPlatform()+",gdt模板");
-				}else {
-					Logger.i("曝光---"+mDataRef.getPlatform()+",ydt模板");
-				}
-			}
-		}
+				exposeDataRef(view.getContext(), viewGroup);
+			}
+		}
+	}
+
+	/**
+	 * Without an express view the platform content can only be drawn into viewGroup. When both are
+	 * missing, nothing is counted and isShow keeps its value. Otherwise the show is reported and
+	 * isShow becomes true before any rendering happens.
+	 */
+	private void exposeDataRef(Context context, @Nullable ViewGroup viewGroup) {
+		View expressView = mDataRef.getExpressView();
+		if(expressView == null && viewGroup == null){
+			Logger.i("未曝光---"+mDataRef.getPlatform()+",没有可渲染的容器");
+			return;
+		}
+
+		UmengAnaUtil.anaAd(context, mDataRef.getPlatform(), "show");
+		isShow = true;
+		// With no express view, the platform content is drawn into viewGroup through handleView.
+		// A NativeExpressADView is rendered in place, and any other express view is only logged.
+		if(expressView == null){
+			// 渲染自己的模板
+			Logger.i("曝光---"+mDataRef.getPlatform() +",自渲染");
+			mDataRef.handleView(viewGroup);
+		}else if(expressView instanceof NativeExpressADView){
+			// 渲染广点通模板
+			((NativeExpressADView) expressView).render();
+			Logger.i("曝光---"+mDataRef.getPlatform()+",gdt模板");
+		}else {
+			Logger.i("曝光---"+mDataRef.getPlatform()+",ydt模板");
+		}
+	}
+
+	/**
+	 * Returns the view group a DataRef works on: the view itself if it is one, otherwise its
+	 * parent. The result is null when the view has no parent, or when the parent is not a view
+	 * group, as for the root view of a window.
+	 */
+	@Nullable
+	private static ViewGroup findViewGroup(View view) {
+		if(view instanceof ViewGroup){
+			return (ViewGroup) view;
+		}
+		ViewParent parent = view.getParent();
+		return parent instanceof ViewGroup ? (ViewGroup) parent : null;
 	}
 
 
